When a template's target entity has two dependent attributes that lead to the same kind of entity, the template loses input rows. Fill in one field under the first parent, save and reload, and the same field under the second parent is no longer offered, so no preset can be entered there. Every combination of parent attribute and field should be offered until that combination itself has a value row. A dependent field's row must not hide a direct attribute either. Rows stored without a parent attribute should keep counting for all parents, so existing templates gain no duplicates.

The placeholder step offers a value row for everything that can be preset, so that a user has somewhere to type. For an ordinary attribute that is one row. For a dependent attribute of type 372965377L it walks the attributes of the entity behind it and creates a row for each, storing the field in 81771L and the dependent attribute it was reached through in 151676L. A row created this way therefore has a two-part identity: the field and its parent.

The check for what is already there uses only half of that identity. It reads column 3 of each existing row, the attribute ID, into lTemplateAttributes, and the dependent branch then asks whether that list contains lDA.getID(). The parent recorded in 151676L plays no part in the question, although the very next statements write it into the new row.

On a brand new template this does no harm, because the list is built before the loop and nothing is added to it while rows are created. Suppose the target has dependent attributes 900 and 901, both leading to an entity with templatable fields 910 and 911. With no existing rows the present code creates four: 910 and 911 under 900, and the same two under 901.

The trouble starts after the first save, because empty value rows are deleted before a template is stored. If the user filled in only 910 under 900, that is the one row that survives. On the next load the list holds just 910, so the present code adds 911 under 900 and 911 under 901 and skips 910 for both parents. The user sees three rows, and 910 under 901 is gone for as long as the other row exists.

With the parent included, the same stored row gives the single key (900, 910). The loop then finds (900, 911), (901, 910) and (901, 911) missing and adds all three, which brings back the full four. The new template case still gives four, since an empty list of keys matches nothing.

The first question is where to read the parent of an existing row. The recordset is addressed by fixed position, and column 4 probably holds 151676L, but nothing in these lines says so, and a wrong guess would fail silently. I prefer to open each row with TemplateValues.getAttributeSelection() and ask for 151676L and 81771L by ID. That is the same selection the placeholder rows are created with, so both values belong to it.

Opening rows costs more than stepping through a recordset. A stored template carries only rows that somebody filled in, so the number should be small, and it happens once per fill. It may also fire events, so I keep the assignment of bDummyAttributesLoaded ahead of the reading. The ten-column test stays in front of both, and an incomplete value set still resets the flag and returns without adding anything.

For the key itself I use a two-element list from Arrays.asList. List equality compares element by element with equals and accepts null, which suits direct attributes that have no parent. Keeping the keys in a Vector means contains relies on equals of the IDs, exactly as the current lookup does. A hash set would be quicker, but it would also depend on the hash code of AppOID, and the lists are too short for that to matter.

A row for a dependent field that was stored with no parent needs a decision. Under the present lines a bare 910 suppresses 910 everywhere. Under a strict pair comparison it would match neither (900, 910) nor (901, 910), and the template would suddenly show two extra rows beside the old one. I do not know whether such rows exist in stored data, so the dependent branch also looks for the key with a null parent and skips the field when it finds one. For that input the outcome is what it is today: 911 under each parent and nothing new for 910.

The opposite direction does change. If an entity has a dependent attribute leading to its own type, a stored row for a field under that parent currently hides the direct attribute with the same ID. With the pair as identity, the direct attribute has the key with a null parent and is offered again. That follows from the same rule and is what a user would expect, since the two rows preset different things.

The code around this is also harder to follow than it should be. The test for a dependent entity is written twice, one inside the other, and appears a third time negated for the nested fields. The four statements that add a row exist in two copies that differ only in the parent default. Changing the lookup in both copies would leave the same trap in place, so I split the work: one predicate for dependent entities, one method that expands a parent, and one that adds a row if its key is missing.

The conditions themselves must survive the split. A nested field still has to pass AppTemplates.isTemplatable with the same home, and it is still skipped when it is itself a dependent entity, so expansion stays one level deep. The checks ahead of the branch, such as viewAllowed, stay where they are. In a new row 81771L is set before 151676L, then come calculateComputedFields and transferChanges, as now. A direct attribute still gets no default for 151676L.

Outside this method little needs to move. The deletion of empty rows before a save remains right, because it is what keeps untouched placeholders out of storage, but it is worth a comment there that they are offered again by attribute and parent on the next load. The description at the top of the file and the one on fillDummyAttributes should state the per-parent rule too. Other classes such as TemplateValues use getName, isInserted and the parent's entity info from a template, and none of that is affected.

A test should pin down the sequence, since a fresh template never shows the fault. It should build an entity with two dependent attributes of one type, keep a single filled row under the first, reload, and expect all four combinations exactly once. A second case should store a row with no parent and expect no further row for that field. A third should give every combination a value and expect nothing added, and a fourth should hand over a value set with a different column count and expect it untouched, with a later fill still possible.

@@ -1,7 +1,8 @@
 /*
  * Templates are entities that hold preset values for the attributes of another entity type. This
  * class registers a setter that rejects a non-unique name and a folder filter, and fills in one
- * placeholder value row for each attribute the current role may template. Before a save it deletes
+ * placeholder value row for each attribute the current role may template; an attribute of a
+ * dependent entity gets one row per parent attribute leading to it. Before a save it deletes
  * empty value rows and checks folder permissions. After an insert, update or delete it keeps the
  * AppTemplates registry in step. On insert it also links the template to the account's roles, and
  * on insert or update it clears the default flag on every other template of the same entity.
@@ -31,6 +32,8 @@
 import com.hp.ifc.wf.SpecificGetWhere;
 import com.hp.ifc.wf.SpecificSet;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Vector;
 
 public class Template extends Entity
@@ -309,6 +312,33 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Returns one key, as built by getValueKey, for each value row already in the set. The rows
+	 * are opened rather than read from the recordset, so that attribute and parent attribute are
+	 * fetched by ID and not by column position.
+	 */
+	private Vector getValueKeys(IAppEntitySet pValues)
+	{
+		Vector lKeys = new Vector();
+		AppOID[] lIDList = pValues.getIdList();
+		if (lIDList != null) {
+			for (int i=0; i < lIDList.length; i++) {
+				IAppEntity lValue = pValues.open(lIDList[i], TemplateValues.getAttributeSelection());
+				lKeys.addElement(getValueKey(lValue.getSubOID(151676L), lValue.getSubOID(81771L)));
+			}
+		}
+		return lKeys;
+	}
+
+	/**
+	 * Identifies a value row by its parent attribute and its attribute. The parent is null for
+	 * direct attributes of the target entity. Two keys are equal if both parts are equal.
+	 */
+	private static List getValueKey(Object pParentID, Object pAttributeID)
+	{
+		return Arrays.asList(new Object[] {pParentID, pAttributeID});
 	}
 
 	protected String getName()
@@ -403,7 +433,8 @@
 				}
 				lRS.moveNext();
 			}
-			// now delete those empty TemplateValues
+			// now delete those empty TemplateValues; fillDummyAttributes offers them again on the
+			// next load, for each attribute and parent attribute that has no row of its own
 			for (int i =  0; i < lVector.size(); i++) {
 				lValues.delete((AppOID)lVector.elementAt(i));
 			}
@@ -426,7 +457,9 @@
 	 * Adds a value row for each attribute of the target entity that is licensed, templatable,
 	 * visible to the role and not yet present. A dependent attribute of type 372965377L is
 	 * expanded into rows for its own templatable attributes, and each such row records the parent
-	 * attribute in 151676L. Nothing happens without a target entity or a value set.
+	 * attribute in 151676L. Rows are told apart by attribute and parent attribute, so two
+	 * dependent attributes leading to the same entity type each get their own full set of rows.
+	 * Nothing happens without a target entity or a value set.
 	 */
 	protected void fillDummyAttributes()
 	{
@@ -439,24 +472,14 @@
 				 * Fill only those Attributes that are licensed, templatable and
 				 * visible for the current role.
 				 */
-				// find all attributes to be used from above
-				Vector lTemplateAttributes = new Vector();
 				AppRecordset lRS = lValues.getRecordset();
-				if (lRS.getFields().length == 10) {
-					bDummyAttributesLoaded = true; // prevent recursion from happening
-					if (lRS.getRecordCount() > 0) {
-						lRS.moveFirst();
-						while (!lRS.getEOF()) {
-							// Column 3 holds the attribute ID of each existing row; the contains
-							// checks below compare against these IDs.
-							lTemplateAttributes.addElement(new AppOID(lRS.getField(3).getLong()));
-							lRS.moveNext();
-						}
-					}
-				} else {
+				if (lRS.getFields().length != 10) {
 					bDummyAttributesLoaded = false; // allow filling once the value set is complete
 					return; // value set is incomplete, don't fill it
 				}
+				bDummyAttributesLoaded = true; // prevent recursion from happening
+				// find the rows that exist already, before any placeholder is added
+				Vector lPresentKeys = getValueKeys(lValues);
 
 				AppAttributeInfo[] lAttributes = AppObjectModel.getEntityInfo(lEntityID).getAttributes();
 				AppEntityHome lHome = getSession().getEntityHome(lEntityID);
@@ -473,39 +496,65 @@
 					}
 					if (!getSession().getRoleInfo().viewAllowed(lEntityInfo, lAttribute))
 						continue; // skip attributes I must not see
-					long lType = lAttribute.getSystemType();
-					if ((lType == 372965377L && lAttribute.isDependent())) {
-						if (lType == 372965377L && lAttribute.isDependent()) {
-							// make individual attributes of dependent Entities templatable
-							AppAttributeInfo[] lDepAttr = lAttribute.getEntityToInfo().getAttributes();
-							for (int j=0; j < lDepAttr.length; j++) {
-								AppAttributeInfo lDA = lDepAttr[j];
-								long lDepType = lDA.getSystemType();
-								if (AppTemplates.isTemplatable(lDA, lHome) &&
-										(lDepType != 372965377L || !lDA.isDependent())) {
-									if (!lTemplateAttributes.contains(lDA.getID())) { // not found
-										IAppEntity lValue = lValues.addNew(TemplateValues.getAttributeSelection());
-										// The new row gets defaults, not edits, for the attribute
-										// and its parent; its computed fields are derived from
-										// these before transferChanges is called.
-										lValue.setDefault(AppOIDPool.getOID(81771L), lDA.getID());
-										lValue.setDefault(AppOIDPool.getOID(151676L), lAttribute.getID());
-										TemplateValues.calculateComputedFields(lValue);
-										lValue.transferChanges();
-									}
-								}
-							}
-						}
+					if (isDependentEntity(lAttribute)) {
+						// make individual attributes of dependent Entities templatable
+						addDependentDummyValues(lValues, lPresentKeys, lAttribute, lHome);
 					} else {
-						if (!lTemplateAttributes.contains(lAttribute.getID())) { // not found
-							IAppEntity lValue = lValues.addNew(TemplateValues.getAttributeSelection());
-							lValue.setDefault(AppOIDPool.getOID(81771L), lAttribute.getID());
-							TemplateValues.calculateComputedFields(lValue);
-							lValue.transferChanges();
-						}
+						addDummyValue(lValues, lPresentKeys, null, lAttribute);
 					}
 				}
 			}
 		}
 	}
+
+	/**
+	 * True for an attribute that leads to a dependent entity; such an attribute gets no value row
+	 * itself.
+	 */
+	private static boolean isDependentEntity(AppAttributeInfo pAttribute)
+	{
+		return pAttribute.getSystemType() == 372965377L && pAttribute.isDependent();
+	}
+
+	/**
+	 * Adds the missing value rows for the templatable attributes of the entity behind pParent.
+	 * Dependent entities inside that entity are skipped, so only one level is expanded.
+	 */
+	private void addDependentDummyValues(
+		IAppEntitySet pValues, Vector pPresentKeys, AppAttributeInfo pParent, AppEntityHome pHome)
+	{
+		AppAttributeInfo[] lDepAttr = pParent.getEntityToInfo().getAttributes();
+		for (int i=0; i < lDepAttr.length; i++) {
+			AppAttributeInfo lDA = lDepAttr[i];
+			if (!AppTemplates.isTemplatable(lDA, pHome) || isDependentEntity(lDA))
+				continue;
+			// a row stored without a parent attribute counts for every parent
+			if (pPresentKeys.contains(getValueKey(null, lDA.getID())))
+				continue;
+			addDummyValue(pValues, pPresentKeys, pParent, lDA);
+		}
+	}
+
+	/**
+	 * Adds an empty value row for pAttribute, unless pPresentKeys has one for the same parent.
+	 * pParent is null for a direct attribute of the target entity.
+	 */
+	private void addDummyValue(
+		IAppEntitySet pValues, Vector pPresentKeys, AppAttributeInfo pParent, AppAttributeInfo pAttribute)
+	{
+		Object lParentID = null;
+		if (pParent != null)
+			lParentID = pParent.getID();
+		if (pPresentKeys.contains(getValueKey(lParentID, pAttribute.getID())))
+			return;
+
+		IAppEntity lValue = pValues.addNew(TemplateValues.getAttributeSelection());
+		// The new row gets defaults, not edits, for the attribute and its parent; its computed
+		// fields are derived from these before transferChanges is called.
+		lValue.setDefault(AppOIDPool.getOID(81771L), pAttribute.getID());
+		if (pParent != null)
+			lValue.setDefault(AppOIDPool.getOID(151676L), pParent.getID());
+		TemplateValues.calculateComputedFields(lValue);
+		lValue.transferChanges();
+	}
 }
